Panning on the roof screen depends on the frame rate. Each frame moves the camera 10 units, and a timer that mixes step counts with seconds decides when to stop. At 60 fps the pan covers 200 units. At low frame rates or after a hitch it stops short of the right edge. At high frame rates it finishes almost at once. Home jumps to its final offset on the tap instead of moving with the view.

The pan should take the same time at any frame rate and always reach its end point. Home should track the camera throughout the pan. Desktop players should also be able to pan with the left and right arrow keys.

Today the toggle listener on arrowRight does three things. It flips posState between "right" and "left", resets timer to 0, and puts home at x 200 or 0 immediately. The actual motion happens in render. First, timer gains the frame delta whenever posState is "left" or "right". Then, if posState is "right" and timer is below 20, timer gains another 1 and the camera x moves up by 10, clamped at 627. The "left" branch mirrors this, clamped at 427. So timer is neither a step count nor a time. It is a step count plus seconds, and the stop condition depends on both.

At 60 fps this works out as the comment claims. Each moving frame adds about 1.0167. After 19 steps the next check sees about 19.33, which is still below 20, so a 20th step happens and the camera lands on 427 + 200 = 627.

At 10 fps the numbers differ. Each moving frame adds 1.1. After 18 steps the check sees 19.9 and takes a 19th step. After 19 steps it sees 21.0 and stops. The camera ends at 617, not 627, while home was already set to 200. Home's button then sits 10 units off from where it sits after a normal pan. A single long frame right after the tap makes the shortfall larger. At high frame rates the pan still takes exactly 20 steps, so on a 144 Hz display it is over in about a seventh of a second. At 30 fps it takes two thirds of a second. The screen should feel the same everywhere, and the end point should not depend on frame timing.

The second weakness is Home. The listener moves it to its final offset at the moment of the tap, but the camera only starts moving on the next frame. For the whole pan, Home's button therefore slides across the screen the opposite way and settles only when the camera arrives. Home is meant to stay fixed relative to the view, so its offset should follow the camera frame by frame.

I want the pan expressed in world units per second. I add PAN_SPEED set to 600, with PAN_LEFT_X at 427 and PAN_RIGHT_X at 627 replacing the bare literals. At 60 fps a frame of 1/60 s then moves exactly 10 units, the same as today, so the feel on a typical display does not change. The whole 200-unit gap takes a third of a second at any rate.

Each frame, a new updatePan moves gamecam.position.x towards the target by PAN_SPEED times delta. It clamps with Math.min when moving right and Math.max when moving left. Because of the clamp, a large delta can never overshoot, and the final value is exactly the target. Once the camera sits on the target, updatePan returns early, so a resting camera costs nothing. After moving, updatePan calls syncHome, which sets home to the camera x minus PAN_LEFT_X. That gives 0 at rest on the left and 200 at rest on the right, the same values the listener used to set, and every value in between during the motion.

Redoing the same 20-step scheme with a pure step counter would not help. The stop condition would then be exact, but speed would still be tied to the frame rate. I also considered a fixed-duration tween with an easing function through Interpolation, which the file already imports. A reversal mid-pan would then cover a short distance in the full duration and look sluggish. A constant speed handles reversal naturally. A second tap mid-pan simply retargets, and the camera heads back from wherever it is, because no start position is stored. That matches how the clamped 10-unit steps reversed before.

posState keeps its three values "none", "left" and "right" and its meaning. Other code may read it, so I leave the field name and type alone. Starting as "none" still means the camera stays at 427 until the first toggle, and updatePan returns at once for "none". timer stays as a field, but its meaning becomes plain: seconds elapsed while a pan is moving, reset to 0 on each toggle. I fix its doc comment and the class header comment, which describe the old 10-units-per-frame and compare-with-20 logic.

The listener body shrinks to a call to togglePan, which applies the same flip rule through startPan. Both System.out.print calls stay around it, so the console output is unchanged. The comment above the listener said Home moves by 200 there, which is no longer true. It now says render moves Home along with the camera.

In render, the two else branches that set gamecam.zoom to 1 go away. Nothing in this screen ever changes the zoom, and a fresh OrthographicCamera starts at 1, so removing them changes nothing visible. The first block that added delta to timer also goes, since updatePan owns timer now. The SteamAPI callback stays where it is.

For keyboard panning, this build runs Steam callbacks, so it clearly targets desktop, where tapping arrowRight with a mouse is the only way to see the right side and reach arrowDown at x 930. I use Gdx.input.isKeyJustPressed with Input.Keys.RIGHT and Input.Keys.LEFT, both already available through the existing Input import. RIGHT starts a right pan unless one is already heading right. LEFT starts a left pan only when the camera is heading right or resting there. From the initial "none" state, LEFT therefore does nothing, just as the camera is already fully left. isKeyJustPressed fires once per press, so holding a key does not restart the pan every frame. Both keys go through the same startPan as the button, so the three inputs cannot disagree about state.

The constructor, the public fields, the other buttons and dispose are untouched. Koridor and Roof2 keep constructing the screen with new Roof(game) exactly as before. The pan code runs before gameStage.act and draw, as the old blocks did, and Stage.draw updates the camera matrices, so no extra gamecam.update call is needed. resize still only updates the viewport, and the camera keeps its x across resizes, so that comment remains accurate.

As a check at 10 fps, a right tap now gives camera x 487, 547, 607 and then 627 over four frames, with home at 60, 120, 180 and 200 in step. Before, the camera stopped at 617 with home stuck at 200 from the first frame. At 60 fps both versions reach 627 after 20 frames of 10 units. The difference is that home now rises 10 per frame instead of jumping. A tap mid-pan at x 527 heading right turns it round, and the camera returns to 427 at the same speed.

A test should pin down a few things. Driving render with deltas of 0.1 after one toggle must leave the camera at exactly 627 and home at x 200. Driving it with 1/60 must give the same end state after 20 frames. A single huge delta must land on the target without overshooting. A second toggle mid-pan must bring the camera back to exactly 427 with home at 0. posState must still read "right" and then "left" through both toggles. With posState "none", rendering must leave the camera at 427.

@@ -1,8 +1,10 @@
 /*
  * Runs a roof location screen wider than one view: the world reaches past x 854, and a toggle
- * button pans the camera between centre x 427 and 627. The toggle listener only sets posState and
- * resets timer; render then moves the camera 10 units per frame, clamped, until timer reaches 20,
- * so the posState and timer pair carries the pan across frames. Other buttons leave for Koridor,
+ * button (or the left and right arrow keys) pans the camera between centre x 427 and 627. The
+ * toggle only sets posState and resets timer; render then moves the camera at a fixed speed in
+ * world units per second, clamped at the target, and keeps Home at the same offset as the camera,
+ * so the pan takes the same time at any frame rate and always ends exactly on its target. Home
+ * therefore stays put on screen while the view slides. Other buttons leave for Koridor,
  * Roof2 or a death End screen, each disposing this screen first. ObjectPodval picks one of two
  * ladder textures from the hud key-use flag every frame.
  */
@@ -49,16 +51,29 @@
     ShaderFilm shaderFilm = new ShaderFilm();
     Pechater pechater;
     /**
-     * Accumulates pan steps plus elapsed seconds; reset to 0 on each toggle and compared with 20
-     * in render.
+     * Seconds spent moving since the last pan was started; reset to 0 on each toggle and left
+     * unchanged while the camera rests on its target.
      */
     float timer = 0f;
 
     /**
      * Holds one of "none", "left" or "right"; it starts as "none", so the camera stays put until
-     * the first tap.
+     * the first tap. Otherwise it names the side the camera is heading for, or resting at once it
+     * has arrived.
      */
     String posState;
+
+    /** Camera centre x that shows the first view, world x 0 to 854; also the end of a left pan. */
+    private static final float PAN_LEFT_X = 427f;
+
+    /** Camera centre x at the end of a right pan, which shows world x 200 to 1054. */
+    private static final float PAN_RIGHT_X = 627f;
+
+    /**
+     * Pan speed in world units per second. 600 moves 10 units per frame at 60 fps and covers the
+     * 200-unit gap in a third of a second at any frame rate.
+     */
+    private static final float PAN_SPEED = 600f;
 
 
     private Home home;
@@ -169,23 +184,14 @@
         arrowRight.addAction(Actions.moveTo(650, 100,9.9f, Interpolation.bounceIn));
 
         // Toggles the pan direction: "none" or "left" becomes "right", and "right" becomes "left".
-        // Home moves with the view: the camera centre goes from 427 to 627, showing x 200 to 1054,
-        // so the Home group (its button at 793) moves by 200; panning back restores it to 0.
+        // The camera then slides from wherever it is, so a second tap mid-pan turns it round.
+        // Home is not moved here: render shifts the Home group (its button at 793) together with
+        // the camera, reaching 200 at centre 627 and 0 again at centre 427.
         arrowRight.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.print(posState);
-
-               if (posState.equals("none") || posState.equals("left")){
-                   posState = "right";
-                   timer = 0f;
-                   home.setPosition(200f, 0f);
-               }
-                else {
-                   posState = "left";
-                   timer = 0f;
-                   home.setPosition(0f, 0f);
-               }
+                togglePan();
                 System.out.print(posState);
 
                 return false;
@@ -234,34 +240,24 @@
     @Override
     public void render(float delta) {
 
-        // timer gains the frame delta here and another 1 in each pan step below. At 60 fps it
-        // first reaches 20 after 20 steps, which gives 427 + 20 × 10 = 627.
-        if(posState.equals("left") || posState.equals("right")){
-            timer = timer + delta;
-        }
-
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
 
-        // Math.min clamps at 627, so extra steps cannot overshoot; when no right pan is running,
-        // zoom is reset to 1.
-        if(posState.equals("right") && timer < 20f) {
-            timer = timer + 1f;
-            gamecam.position.x = Math.min(gamecam.position.x + 10, 627f);
-        }
-        else {
-           gamecam.zoom = 1f;
-        }
-
-        // Mirror of the right pan, clamped at 427, the starting centre.
-        if(posState.equals("left") && timer < 20f) {
-            timer = timer + 1f;
-            gamecam.position.x = Math.max(gamecam.position.x - 10, 427f);
-        }
-        else {
-           gamecam.zoom = 1f;
-        }
+        // The arrow keys start the same pans as the toggle button. Right starts a right pan
+        // unless one is already heading right; left only starts once the camera is heading right
+        // or resting there, since from "none" the camera is already fully left. Each press
+        // counts once, so holding a key does not restart the pan.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && !posState.equals("right")) {
+            startPan("right");
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && posState.equals("right")) {
+            startPan("left");
+        }
+
+        // Moves the camera PAN_SPEED × delta units towards the current target, clamped so it
+        // cannot overshoot, and keeps Home at the camera offset.
+        updatePan(delta);
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -276,6 +272,68 @@
         }
 
 
+    }
+
+    /**
+     * Flips the pan direction the way the toggle button does: "none" or "left" becomes "right",
+     * and "right" becomes "left".
+     */
+    private void togglePan() {
+        if (posState.equals("none") || posState.equals("left")) {
+            startPan("right");
+        }
+        else {
+            startPan("left");
+        }
+    }
+
+    /**
+     * Starts panning towards the given side, "left" or "right", from wherever the camera is now.
+     * No start position is stored, so a pan started mid-way simply turns the camera round.
+     */
+    private void startPan(String direction) {
+        posState = direction;
+        timer = 0f;
+    }
+
+    /** Camera centre x that the current posState is heading for. */
+    private float panTarget() {
+        return posState.equals("right") ? PAN_RIGHT_X : PAN_LEFT_X;
+    }
+
+    /**
+     * Advances a running pan by one frame. The step is PAN_SPEED × delta, so the pan takes the
+     * same time at any frame rate, and it is clamped at the target, so a long frame lands exactly
+     * on 427 or 627 instead of stopping short or overshooting. Does nothing before the first
+     * toggle or once the camera rests on its target.
+     */
+    private void updatePan(float delta) {
+        if (posState.equals("none")) {
+            return;
+        }
+        float target = panTarget();
+        float x = gamecam.position.x;
+        if (x == target) {
+            return;
+        }
+        timer = timer + delta;
+        float step = PAN_SPEED * delta;
+        if (x < target) {
+            x = Math.min(x + step, target);
+        }
+        else {
+            x = Math.max(x - step, target);
+        }
+        gamecam.position.x = x;
+        syncHome();
+    }
+
+    /**
+     * Keeps Home fixed on screen by shifting it as far as the camera has moved from its starting
+     * centre: 0 at centre 427, 200 at centre 627, and every value in between during a pan.
+     */
+    private void syncHome() {
+        home.setPosition(gamecam.position.x - PAN_LEFT_X, 0f);
     }
 
     @Override
